The say-hi control in a music post row misleads people. On the user's own post it looks the same as everywhere else, and the guide bubble can point at it, although a tap there only shows a tip. The guide is also placed by the whole row, so it can appear when the control is off screen and stay away when the control is in plain view. A second tap during the say-hi animation can fall through to the row. Please make the control look muted on own posts, show the guide only for a usable, fully visible control, and swallow repeated taps.

The say-hi view, `lavSayHi`, behaves differently depending on whose post the row holds. When the post's user is the current user, the tap handler reports `onFollowSuccess` and shows `music_journey_tips`; for somebody the user does not follow yet, it plays an animation. Nothing I can find in the binding step passes that difference on to the view, because `onBindViewHolder` only tags the children and calls `holder.bind(item)`. The holder's own `bind` probably does not cover it either, but that should be checked on a device.

The guide has the same blind spot. `onViewAttached` looks at `sayHiEnabled`, clears it and then decides by geometry alone. It never asks whether `item` belongs to the current user, so a bubble that invites the user to say hi can land on a post where saying hi does nothing but show a tip.

The geometry is also measured on the wrong view. The condition compares the bottom of `holder.itemView` with the screen height, while `BaseGuide.showGuide` is anchored to `holder.lavSayHi`. The row is only a rough stand-in for the anchor, and it fails in both directions.

Take a screen 2000 px high with a 60 px status bar. A row with its top at 1500 and a height of 600 ends at 2100, so today's test `2100 < 2000` is false and no guide appears, even if the say-hi view sits at 1700 with a height of 80 and is completely visible. Measuring the anchor gives a top of 1700 and a bottom of 1780, both inside the range from 60 to 2000, so the guide appears.

Now take a row scrolled up to a top of -520, again 600 high. Its bottom is 80, which is below 2000, so today the guide is shown. If the say-hi view is at 10 with a height of 50, it lies behind the status bar. With the anchor measured, 10 is less than 60 and the guide is withheld. The present condition has no lower bound at all, which is why this case slips through.

Timing is the next weakness. The position is read at attach time, but the guide is shown 100 ms later without a second look. In a scrolling feed the row can move, be detached or be bound to another post in that time. I therefore do the whole check inside the delayed block. The delay is there to let the anchor be laid out, so the moment after it is also the first moment when the anchor's position can be trusted.

At that moment I check three things: the row still carries the same model under `R.id.key_model`, the context is still valid, and the say-hi view is fully on screen. I compare the model by identity, because the question is whether this holder was rebound, not whether two posts look alike. `isShown` is false for a view that is hidden or no longer in a window, so a detached row needs no separate test. A height of zero means layout has not happened yet, and I treat that as not visible.

For the muted look I considered hiding the view or disabling it on own posts. Hiding it could shift the row's layout, and disabling it would stop both the tip and the `onFollowSuccess` report that a tap on an own post gives today. Lowering the opacity keeps both and still tells the user that this control is different here. I use 0.4 for own posts and 1.0 for all others.

Holders are reused, so the opacity must be written on every bind, not only when the post is the user's own. Otherwise a holder that showed an own post at 0.4 would carry that value to the next post. I write it after `holder.bind(item)`, so that anything `bind` does to the view cannot override it. If the account changes while rows are on screen, they keep their old look until they are bound again; a login probably reloads the feed, so I do not add anything for that.

The own-post question is now asked in three places: the tap handler, the bind step and the guide. I want one answer for all of them, so it becomes a small private function that the tap handler uses as well. It has to keep the handler's comparison exactly. A post without a user is not an own post, and for a post with a user the comparison stays `userID == UserManager.getUserId()`, including the case where both sides are null. The handler already returns early for a missing user, so its result does not change.

The repeated tap is a matter of how Android dispatches touches. The handler sets `v.isClickable = false` while the animation plays, and that does stop a second say-hi. However, a view that is not clickable does not consume the touch, so the event is offered to the parents, and the row behind has its own tap action. A quick double tap on say-hi can therefore trigger the row in the middle of the animation. A view that is disabled but still clickable consumes the touch and does nothing with it, which is what this code needs. So I switch to `isEnabled`, and both the end and the cancel callbacks have to restore that same property, or the control would stay dead after its first use.

I leave the flag handling alone. `sayHiEnabled` is still cleared before anything else, so one enabling tap still leads to at most one guide attempt, and an attempt that is rejected is not retried. Keeping the flag for a later attach would let the bubble appear long after the tap that asked for it. `setHasSayHiGuideShowed(true)` is still called only together with the guide, so a rejected attempt does not mark it as seen.

The `Interaction` interface stays as it is. `MusicAudioTweetBinder` and `TrendTweetPageAdapter` both take an `Interaction<TrendTweetMusicAudioViewModel>`, and neither needs to change. The difference they might notice is that a second tap during the animation no longer arrives as a row tap. One limit remains: a bottom bar drawn over the list is not taken into account, because the lower bound is still the screen height.

A test should bind one holder to an own post and then to somebody else's, and expect 0.4 followed by 1.0. For the guide it should cover the two positions above, an own post, and a rebind within the 100 ms, and check that the seen flag is set only when the guide is shown. For the tap, it should send a second touch during the animation and expect neither `onPlay` nor `onItemTap`, then finish or cancel the animation and expect the control to respond again.

@@ -51,6 +51,21 @@
      * Merged into every map from buildLogParams after the computed keys.
      */
     private val extraLogParams: Map<String, Any?>? = extraLogPrams
+
+    private companion object {
+        /**
+         * Opacity of the say-hi view on posts of other users.
+         */
+        const val SAY_HI_ALPHA = 1.0f
+        /**
+         * Opacity on the user's own posts, where a tap only shows a tip.
+         */
+        const val SAY_HI_OWN_POST_ALPHA = 0.4f
+        /**
+         * Wait before the guide is placed, so that the say-hi view is laid out by then.
+         */
+        const val SAY_HI_GUIDE_DELAY_MS = 100L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): VH {
         val holder = createViewHolder(parent)
@@ -162,14 +177,15 @@
                     }
                     // Saying hi to yourself still reports onFollowSuccess, but only shows a tip
                     // instead of animating.
-                    if (model.user!!.userID == UserManager.getUserId()) {
+                    if (isOwnPost(model)) {
                         interaction?.onFollowSuccess(model, buildLogParams(holder, model))
                         showShortRes(R.string.music_journey_tips)
                     } else if (!model.user!!.isFollowed) {
                         interaction?.onFollowSuccess(model, buildLogParams(holder, model))
-                        // The view stays unclickable until the animation ends or is cancelled,
-                        // which blocks repeated taps while it plays.
-                        v.isClickable = false
+                        // The view is disabled until the animation ends or is cancelled. It stays
+                        // clickable, so it still consumes repeated taps while it plays instead of
+                        // passing them on to the row behind it.
+                        v.isEnabled = false
                         holder.lavSayHi.playAnimation()
                         holder.lavSayHi.addAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {}
@@ -178,12 +194,12 @@
                                 // Listeners are removed in both end and cancel, so the next tap's
                                 // listener is not stacked on an old one.
                                 holder.lavSayHi.removeAllAnimatorListeners()
-                                v.isClickable = true
+                                v.isEnabled = true
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
                                 holder.lavSayHi.removeAllAnimatorListeners()
-                                v.isClickable = true
+                                v.isEnabled = true
                             }
 
                             override fun onAnimationRepeat(animation: Animator) {}
@@ -245,6 +261,61 @@
         holder.lavSayHi.setTag(R.id.key_model, item)
         holder.shareView.setTag(R.id.key_model, item)
         holder.bind(item)
+        // Runs after bind, so that bind cannot override the own-post look.
+        styleSayHi(holder, item)
+    }
+
+    /**
+     * Mutes the say-hi view on the user's own posts. The opacity is written for every model, because
+     * a reused holder keeps the value of its previous one.
+     */
+    private fun styleSayHi(holder: VH, item: M) {
+        holder.lavSayHi.alpha = if (isOwnPost(item)) SAY_HI_OWN_POST_ALPHA else SAY_HI_ALPHA
+    }
+
+    /**
+     * A post without a user is never the user's own.
+     */
+    private fun isOwnPost(item: M): Boolean {
+        val user = item.user ?: return false
+        return user.userID == UserManager.getUserId()
+    }
+
+    /**
+     * Shows the guide after a short delay. All checks run after the delay, because the row may have
+     * moved, been detached or been bound to another post in the meantime.
+     */
+    private fun postSayHiGuide(holder: VH, item: M) {
+        holder.itemView.postDelayed({
+            if (canShowSayHiGuide(holder, item)) {
+                BaseGuide.showGuide(holder.lavSayHi, ResourceUtils.getString(R.string.say_hi_guide_tips))
+                UserPrefs.setHasSayHiGuideShowed(true)
+            }
+        }, SAY_HI_GUIDE_DELAY_MS)
+    }
+
+    private fun canShowSayHiGuide(holder: VH, item: M): Boolean {
+        if (getTaggedModel(holder.itemView, R.id.key_model) !== item) {
+            return false
+        }
+        if (!holder.itemView.context.isContextValid()) {
+            return false
+        }
+        return isFullyOnScreen(holder.lavSayHi)
+    }
+
+    /**
+     * True when the view is laid out, shown, and lies between the status bar and the screen bottom.
+     * With a 60 px status bar and a 2000 px screen, top 1700 and height 80 fits; top 10 does not.
+     */
+    private fun isFullyOnScreen(view: View): Boolean {
+        if (!view.isShown || view.height == 0) {
+            return false
+        }
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        val top = position[1]
+        return top >= ScreenUtils2.getStatusBarHeight() && top + view.height <= ScreenUtils2.getScreenHeight()
     }
 
     override fun onAttached(holder: VH) {
@@ -258,17 +329,9 @@
         if (holder.sayHiEnabled) {
             // Cleared first, so one enabling tap yields at most one guide attempt.
             holder.sayHiEnabled = false
-            val position = IntArray(2)
-            holder.itemView.getLocationInWindow(position)
-            val height = holder.itemView.height
-            // The guide is shown only when the whole item fits above the screen bottom: top 900
-            // plus height 600 is 1500, below 2000, so it shows. The 100 ms post lets the anchor
-            // view be laid out first.
-            if (position[1] + height < ScreenUtils2.getScreenHeight()) {
-                holder.itemView.postDelayed({
-                    BaseGuide.showGuide(holder.lavSayHi, ResourceUtils.getString(R.string.say_hi_guide_tips))
-                    UserPrefs.setHasSayHiGuideShowed(true)
-                }, 100)
+            // No guide on the user's own post, where a tap on say-hi only shows a tip.
+            if (!isOwnPost(item)) {
+                postSayHiGuide(holder, item)
             }
         }
 
